The search box on the car home screen forgets every search. Once a search opens the result list, the box is emptied, so repeating it means typing the whole keyword again.

Tapping the box should offer the user's recent searches, newest first and without duplicates, and typing should narrow them. Choosing one should run it immediately. Users need to be able to delete a single entry or clear them all, and the list should survive an app restart. Back should close the open list before it leaves the screen. Typed searches must reach the result screen exactly as they do now.

The ENTER branch of the key listener is the only place that sees a search keyword. It hides the keyboard, rejects blank input with a toast, builds the `/car/carList` route with `key_car_list` 7 and the text as `car_series_name`, and then sets the box to an empty string. After that last call nothing on this screen holds the keyword any more, which is the whole cause of the retyping.

Emptying the box is deliberate, because the comment beside it says that returning to the screen should show an empty field. Leaving the old text in place would therefore undo a decision, and it would help only with the very last search. I keep the clearing and store the keyword before it happens, so the box behaves as it does today and the memory lives somewhere else.

For the presentation I want something that needs no layout change. The platform `ListPopupWindow` can be anchored to the existing `EditText`, takes a plain `ArrayAdapter`, and is not modal by default, so the box keeps focus and the user can go on typing while the list is open. Swapping the view for an `AutoCompleteTextView` would mean changing the layout resource, and its usual filtering waits for typed characters, whereas the most useful moment here is a tap on an empty box.

The trigger needs some care. A focus listener could open the list when the screen gives the box focus on its own, without the user asking for it. A click listener has the opposite problem, because the first tap on an unfocused text field normally goes to taking focus rather than to a click. I use a touch listener that reacts to `ACTION_UP` and returns false, so the box still handles the touch itself. A drag that a scrolling parent takes over ends in a cancel, so it does not open the list.

Typing should narrow the list, which calls for a `TextWatcher`. That watcher also fires when the code empties the box after a search, and at that point an empty filter would match everything and reopen the list over the screen that is just opening. A flag, `mSearchHistoryOffered`, settles this: a tap turns it on, and `openSearch` turns it off before the box is emptied. I prefer the flag to checking whether the popup is showing, because a list that closes for lack of matches should come back when the user deletes a character.

Both routes into a search now go through `openSearch`. The key listener passes the typed text just as `toString()` returns it, and picking a row passes the stored keyword. The route, the value 7 and the extra name `car_series_name` are the same as before. The blank check stays in front of the typed route, so whitespace never gets into the history.

Take a stored history of "皮卡" followed by "SUV", and a user who types " suv " and presses Enter. Under the present lines the list screen receives " suv " with its spaces and the keyword is then gone. Under the new lines the list screen still receives " suv " with its spaces, while the history becomes "suv" followed by "皮卡". The trimmed form replaces "SUV" because the duplicate check ignores case.

On the next tap with an empty box, the popup shows "suv", "皮卡" and a last row that clears everything. If the user types "皮", only "皮卡" remains and the clearing row disappears, since a button that wipes the full history would be misleading beneath a filtered list. Tapping "皮卡" hides the keyboard and opens the result list with exactly "皮卡". Today the same steps show no list at all, and the user has to finish typing.

Rows are identified by position and not by their text. `mSearchMatches` holds only real keywords, so any position at or beyond its size is the clearing row. This way a user who actually searches for the words on that row still gets a normal entry. A long press deletes one keyword, and on the clearing row it does nothing. Removing the last keyword leaves no matches, so the popup closes instead of showing a lone clearing row.

For storage I use `SharedPreferences` with a `JSONArray` string. A string set would lose the order, and order is what makes the newest entry come first. Joining with a separator would break as soon as a pasted keyword contained that separator. The array is capped at 8 keywords, so a ninth distinct search pushes out the oldest one. If the stored text cannot be parsed, the failure is printed and the history is treated as empty, because a convenience list should not stop anyone from searching.

Back needs its own handling, because a popup that does not take focus leaves the key to the box. With the keyboard already hidden, Back would leave the screen while the list is still open. The key listener therefore consumes `KEYCODE_BACK` on `ACTION_DOWN`, but only while the popup is showing. In every other case the key falls through as it does now. The comment that says only ENTER is handled has to change along with this.

The popup is a separate window attached to the current view, so it must not outlive that view. Rotating the device with the list open would otherwise leak it. `onDestroyView` dismisses it, drops the reference and resets the flag, and then calls the superclass. `initSearchHistory` builds a fresh popup whenever `loadData` runs. Outside this class, I know that the dependency injection code takes a `CarHomeFragment` in its `inject` methods, and neither the class name nor its construction changes.

A test should pin the history rules first: a repeated keyword moves to the front, the comparison ignores case, surrounding spaces are dropped from the stored form, and the ninth distinct keyword evicts the oldest. It should also check that " suv " still reaches the route untrimmed, and that blank input shows the toast without storing anything.

On the interface side, the case most worth covering is the one right after a search: the box is empty, and the popup must not be showing. Next come deleting the only entry, which should close the list, and pressing Back twice with the list open, where the first press closes the list and only the second one leaves. How the popup sits next to the soft keyboard still has to be checked on a device, because that probably varies with the input method.

@@ -6,6 +6,8 @@
  * adapters and the SmartRefreshLayout's current state are shared across these callbacks, and
  * showSeries reads that state to decide whether a series page replaces the list or is appended to
  * it.
+ * The search box also offers the most recent keywords in a popup. They are kept on the device in
+ * their own SharedPreferences file and never pass through the presenter.
  */
 package com.galrimex.autocode.car.mvp.ui.fragment
 
@@ -16,13 +18,18 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +67,8 @@
 import me.jessyan.armscomponent.commonsdk.widgets.SpaceItemDecoration
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/car/home", name = "平行车首页")
 class CarHomeFragment : LazyLoadFragment<CarPresenter>(), View.OnClickListener, CarIndexContract.View2, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
@@ -81,6 +90,21 @@
      * stays null, and showLoading and hideLoading then do nothing.
      */
     private val mDialog: Dialog? by lazy { context?.let { LoadingDialog(it) } }
+    /**
+     * Lists the recent searches below the search box. It is bound to the current view, so it is
+     * created in initSearchHistory and dropped in onDestroyView.
+     */
+    private var mSearchHistoryPopup: ListPopupWindow? = null
+    /**
+     * The keywords currently listed in the popup, in row order. The row that clears the history is
+     * not part of this list, so any position beyond it belongs to that row.
+     */
+    private var mSearchMatches: List<String> = emptyList()
+    /**
+     * True from a tap on the search box until a search is opened. It keeps the popup closed when
+     * openSearch empties the box, which also counts as a text change.
+     */
+    private var mSearchHistoryOffered = false
     /**
      * Builds CarComponent2 on top of the app-wide AppComponent, passes this fragment into
      * CarModule, and injects into the fragment.
@@ -109,10 +133,17 @@
         requireView().findViewById<LinearLayout>(R.id.mTYWX).setClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mSJJM).setClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mBtHeadline).setClickListener(this)
-        // Only ENTER is handled here, and only on ACTION_DOWN. The matching ACTION_UP and all
-        // other keys return false and fall through to the EditText's default handling.
+        initSearchHistory()
+        // ENTER runs the search, and BACK closes the recent searches while they are open. Both act
+        // only on ACTION_DOWN. The matching ACTION_UP and all other keys return false and fall
+        // through to the EditText's default handling.
         requireView().findViewById<EditText>(R.id.mEtSearch).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                        && mSearchHistoryPopup?.isShowing == true) {
+                    mSearchHistoryPopup?.dismiss()
+                    return true
+                }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view)
@@ -122,13 +153,7 @@
                             showToast(this@CarHomeFragment, "搜索内容不能为空")
                             return true
                         }
-                        ARouter.getInstance().build("/car/carList")
-                                .withInt("key_car_list", 7)
-                                .withString("car_series_name", requireView().findViewById<EditText>(R.id.mEtSearch).text.toString())
-                                .navigation(context)
-                        // Clears the box after navigating, so returning to this screen shows an
-                        // empty search field.
-                        requireView().findViewById<EditText>(R.id.mEtSearch).setText("")
+                        openSearch(requireView().findViewById<EditText>(R.id.mEtSearch).text.toString())
                         return true
                     }
                 }
@@ -149,6 +174,126 @@
                 imageView?.loadCenterCropImageWithFallback(path.toString(), R.drawable.car_banner_default_image)
             }
         })
+    }
+
+    /**
+     * Creates the popup with the recent searches and connects it to the search box. A tap opens it
+     * and typing narrows it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSearchHistory() {
+        val searchBox = requireView().findViewById<EditText>(R.id.mEtSearch)
+        mSearchHistoryPopup = ListPopupWindow(searchBox.context).apply {
+            anchorView = searchBox
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < mSearchMatches.size) {
+                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(searchBox)
+                    openSearch(mSearchMatches[position])
+                } else {
+                    saveSearchHistory(emptyList())
+                    showSearchHistory()
+                }
+            }
+        }
+        // A touch listener is used because the first tap on an unfocused EditText only takes focus
+        // and sends no click. Returning false leaves the touch to the EditText.
+        searchBox.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                mSearchHistoryOffered = true
+                showSearchHistory()
+            }
+            false
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mSearchHistoryOffered) {
+                    showSearchHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Lists the stored keywords that contain the typed text, or closes the popup if there are none.
+     * The row that clears the history is offered only while the box is blank, when the whole
+     * history is listed. A long press on a keyword deletes just that one.
+     */
+    private fun showSearchHistory() {
+        val popup = mSearchHistoryPopup ?: return
+        val searchBox = requireView().findViewById<EditText>(R.id.mEtSearch)
+        val typed = searchBox.text.toString().trim()
+        mSearchMatches = loadSearchHistory().filter { it.contains(typed, ignoreCase = true) }
+        if (mSearchMatches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        val rows = if (typed.isEmpty()) mSearchMatches + "清空搜索记录" else mSearchMatches
+        popup.setAdapter(ArrayAdapter<String>(searchBox.context, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+        // The popup builds a new ListView each time it opens, so the listener is set after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < mSearchMatches.size) {
+                saveSearchHistory(loadSearchHistory() - mSearchMatches[position])
+                showSearchHistory()
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the car list for the keyword, passed on unchanged, and remembers it as the most recent
+     * search.
+     */
+    private fun openSearch(keyword: String) {
+        mSearchHistoryOffered = false
+        mSearchHistoryPopup?.dismiss()
+        rememberSearch(keyword)
+        ARouter.getInstance().build("/car/carList")
+                .withInt("key_car_list", 7)
+                .withString("car_series_name", keyword)
+                .navigation(context)
+        // Clears the box after navigating, so returning to this screen shows an empty search
+        // field.
+        requireView().findViewById<EditText>(R.id.mEtSearch).setText("")
+    }
+
+    /**
+     * Puts the trimmed keyword first. An older entry that differs at most in case is replaced, and
+     * the oldest entries beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    private fun rememberSearch(keyword: String) {
+        val trimmed = keyword.trim()
+        val others = loadSearchHistory().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveSearchHistory((listOf(trimmed) + others).take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * Returns the stored keywords, newest first. Unreadable data counts as an empty history.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val saved = requireActivity().getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val keywords = JSONArray(saved)
+            (0 until keywords.length()).map { keywords.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        requireActivity().getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, JSONArray(keywords).toString())
+                .apply()
     }
 
     private fun initRecyclerViews() {
@@ -355,4 +500,20 @@
     override fun hideLoading() {
         mDialog?.dismiss()
     }
+
+    /**
+     * Closes the recent searches with the view they are anchored to, so their window is not leaked.
+     */
+    override fun onDestroyView() {
+        mSearchHistoryOffered = false
+        mSearchHistoryPopup?.dismiss()
+        mSearchHistoryPopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_HISTORY_FILE = "car_search_history"
+        private const val SEARCH_HISTORY_KEY = "keywords"
+        private const val MAX_SEARCH_HISTORY = 8
+    }
 }
